TokenManager knows the moment a user becomes logged in or logged out, but it tells nobody. Code that depends on login state has to call isLogin() at the right time, and it misses changes that happen elsewhere, such as a logout started by another screen.

Let interested code ask to be told when the login state changes, and stop being told later. It should hear once per real change, with the new state; replacing one valid token with another, or clearing when nobody is logged in, is not a change. Existing callers must see no difference.

Both methods that move the login state are silent today. clearAuth() blanks the token of the in-memory model and removes the stored key, and setAuthModel() assigns the field and writes the serialised model to preferences. Neither leaves any trace another object could react to. Whoever cares has to ask isLogin() and hope to ask at the right moment.

That matters because the writers are spread out. I know that setAuthModel() is called from the response converter, from two login presenters, from the password presenter and from the account binding screen, while the login API calls clearAuth(). Several helpers branch on isLogin(). Putting a notification into each writer would mean repeating it everywhere and forgetting it in the next one, so the place where all those paths meet is the right one to announce the change.

The first question is what counts as a change. I could fire on every call of the two methods, which is the shortest solution, but it is noisy. One login probably reaches setAuthModel() twice, once in the converter and once in a presenter, and a token refresh also passes through it. A listener that reloads a page would then do so for nothing. So I compare the state before and after the write and speak only when it flips.

The second question is which state to compare. The in-memory token looks handy, but the documentation of isLogin() says it reads only the persisted copy and ignores memory, and that is the answer the rest of the program acts on. The two can disagree: setAuthModel(null) leaves the field alone yet still writes the result of objBase64Str(null) to preferences. A listener driven by memory would hear nothing there, although isLogin() probably turns false. I therefore use isLogin() itself as the measure, and note that in its comment.

Take a device with nothing stored and one listener registered. Under the present lines, setAuthModel() with a model whose token is "abc" stores it and returns, and nobody learns of it. Under the new lines wasLogin is false and nowLogin is true, so onLoginStateChanged(true) runs once. A following call with the token "def" finds true on both sides and stays quiet, while the new model is still kept and written as before.

Logout mirrors this. With "abc" stored, clearAuth() today blanks the token, removes the key and ends. With the new lines wasLogin is true, the same two steps happen, and the listener then receives false. A second clearAuth() straight afterwards finds no stored login, so wasLogin is false and there is no callback. I do not read the state again after the removal, because once the key is gone there should be no stored token left to find.

Parallel calls need care. Two requests that fail together could both lead to clearAuth(), and without protection both could see a stored login and both announce the logout. I put the read, the change and the second read under one lock shared by the two methods, so exactly one of them observes the flip. The callbacks run after the lock is released, because calling foreign code while holding it invites deadlocks.

The price of calling outside the lock is that two opposite changes on different threads can deliver their callbacks in either order, and a listener that itself triggers a change can do the same to those after it. I accept that, since the argument describes the flip that caused the call and a listener that needs the latest truth can ask isLogin(). Callbacks arrive on whichever thread made the change. The converter probably runs on a network thread, so a listener that touches views has to switch to the main thread itself, and the interface comment says which thread it gets.

Existing behaviour should stay as it is when nobody subscribes. isLogin() has to read and deserialise the stored copy, and I do not want clearAuth() to start doing that for everyone. The check for an empty listener collection comes first in both methods, so isLogin() is not evaluated at all without a subscriber, and both flags in setAuthModel() are false, hence equal. With a subscriber, a damaged stored string would now be read before it is removed; whether strBase64Obj() copes with that by itself still has to be checked.

For the collection I pick CopyOnWriteArrayList. Registrations are rare and iteration must survive a listener removing itself inside its own callback, which is exactly what it handles. Its addIfAbsent() also keeps a screen that registers twice from being called twice. Because the manager is a singleton, it holds listeners strongly until they are removed, so screens must unregister when they go away. Weak references would hide that duty, but they would silently drop anonymous listeners that nobody else holds.

I also decide not to replay the current state upon registration. A replay would mix "this is how things are" with "this has just changed", and the caller can read isLogin() in one line if it wants a starting point. The comment on the registration method states this so that nobody waits for a first call that never comes. A null listener is simply ignored.

A test should pin down the sequence rather than single calls: with a recording listener, storing "abc", storing "def", clearing and clearing again must yield true and then false, and nothing more. Further cases are setAuthModel(null) after a login, which should report false if the stored copy is then unreadable as a model, a model with an empty token stored while logged out, which should report nothing, a listener that removes itself during the callback, and one that was registered twice. Since the class leans on preferences and an app context, such a test probably needs an Android environment or a simulated one.

@@ -12,12 +12,24 @@
 import com.calsalio.basic.utils.Base64;
 import com.calsalio.basic.utils.SharePreferencesUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TokenManager {
 
     private static final String key = "auth_model_new_two";
     private AuthModel authModel;
 
     private static TokenManager instance;
+
+    private final Object loginStateLock = new Object();
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the result of isLogin() flips, on the thread that caused the change.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean login);
+    }
 
     public TokenManager() {
         authModel = new AuthModel();
@@ -35,11 +47,21 @@
         return instance;
     }
 
+    /**
+     * Login state listeners are told only when there was a stored login to clear.
+     */
     public void clearAuth() {
-        if (authModel != null) {
-            authModel.setAccessToken("");
+        boolean wasLogin;
+        synchronized (loginStateLock) {
+            wasLogin = !loginStateListeners.isEmpty() && isLogin();
+            if (authModel != null) {
+                authModel.setAccessToken("");
+            }
+            SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
         }
-        SharePreferencesUtil.removeKey(AppNetDelegate.getAppContext(), key);
+        if (wasLogin) {
+            notifyLoginState(false);
+        }
     }
 
     /**
@@ -60,6 +82,26 @@
         return authModel;
     }
 
+    /**
+     * The listener is held until it is removed; adding it twice has no further effect. The current
+     * state is not replayed, so a caller that needs it asks isLogin() itself.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyLoginState(boolean login) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login);
+        }
+    }
+
     public AuthModel getMemoryAuthModel() {
         return authModel;
     }
@@ -73,7 +115,7 @@
 
     /**
      * Reads only the persisted copy, ignoring memory, and returns false when no app context is set
-     * yet.
+     * yet. Login state listeners follow this value, not the in-memory token.
      */
     public boolean isLogin() {
         if (AppNetDelegate.getAppContext() == null) {
@@ -89,13 +131,24 @@
 
     /**
      * A null argument leaves memory unchanged, but the preference write still runs with null
-     * passed to objBase64Str.
+     * passed to objBase64Str. Login state listeners are told only when the write flips isLogin(),
+     * so replacing one valid token with another stays silent.
      */
     public void setAuthModel(AuthModel authModel) {
-        if (authModel != null) {
-            this.authModel = authModel;
+        boolean wasLogin;
+        boolean nowLogin;
+        synchronized (loginStateLock) {
+            boolean watched = !loginStateListeners.isEmpty();
+            wasLogin = watched && isLogin();
+            if (authModel != null) {
+                this.authModel = authModel;
+            }
+            SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), key, Base64.objBase64Str(authModel));
+            nowLogin = watched && isLogin();
         }
-        SharePreferencesUtil.putString(AppNetDelegate.getAppContext(), key, Base64.objBase64Str(authModel));
+        if (nowLogin != wasLogin) {
+            notifyLoginState(nowLogin);
+        }
     }
 
 
